The rounded-corner loaders always round all four corners of a picture. Some layouts need only some corners rounded. A product card, for example, needs its top corners rounded where the picture meets the card's edge, but square bottom corners where a text strip sits under it. No loader can do that today, so such screens end up with wrong corners or their own Glide code. Callers should be able to choose which corners are rounded, with or without the placeholder. Pictures must still be centre-cropped before rounding. Existing calls must keep rounding all four corners exactly as now.

Every rounded load goes through roundAngle(radius). It returns options that run CenterCrop and then Glide's RoundedCorners. RoundedCorners takes a single radius and applies it to all four corners; it has no way to leave a corner square. loadImageRoundAngle and loadImageRoundAngleDefault both go through roundAngle, and so does the rounded banner loader elsewhere in this package. So no path in the program can round only the top or only the left side of a picture.

The fix belongs in this class. It already owns the rounding policy and the ordering comment that goes with it: crop first, then round, so the rounded corners sit at the view's edges. I will keep roundAngle(int) exactly as it is, because the banner loader calls it and every existing caller relies on it. Next to it I will add roundAngle(radius, corners). It keeps the same CenterCrop-first order, but its second transformation rounds only the chosen corners. When all four bits are set, it returns roundAngle(radius), so the all-corners case stays byte-for-byte the same request, with the same cache key as today.

For choosing corners I will use public int flags: CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT and CORNER_BOTTOM_LEFT, one bit each. CORNER_TOP, CORNER_BOTTOM and CORNER_ALL are convenience combinations, since top-only is the likely common case. Flags fit the file's style of passing plain ints such as radius and placeholderRes, and callers can combine them freely. I also considered one method per shape, such as a top-only loader. But that multiplies methods for every combination and still leaves odd cases out.

Glide has no stock transformation for selective corners, so I need a small private BitmapTransformation. It takes a bitmap from the pool at the cropped picture's size in ARGB_8888, so the cut-away corners can be transparent. It builds a Path with addRoundRect, passing eight radii, an x and y pair per corner, clockwise from the top left. A corner gets the radius if its bit is set and 0 otherwise. The path is drawn with an anti-aliased Paint whose BitmapShader wraps the source. BitmapPool.get hands back a cleared bitmap, so everything outside the path stays transparent.

A transformation in Glide also has to supply a cache identity. Glide keys its memory and disk caches on the transformation. If two instances with different corners looked equal, the cache would return a picture rounded the wrong way. So the class has a fixed ID string, equals and hashCode over radius and corners, and updateDiskCacheKey. That method writes the ID bytes, using Glide's Key.CHARSET, and then radius and corners packed through a ByteBuffer. This needs imports for Key, BitmapPool, BitmapTransformation, the android.graphics drawing classes, ByteBuffer and MessageDigest.

The public entry points are two new overloads. The first is loadImageRoundAngle(context, imageView, url, radius, corners). The second is loadImageRoundAngleDefault(context, imageView, url, placeholderRes, corners), which uses the same default dp radius and the same placeholder and error handling as the existing placeholder variant. The existing three- and four-argument loadImageRoundAngle and four-argument loadImageRoundAngleDefault are untouched. So the call that passes 15 as the radius, and the default-radius calls from the boutique adapter and fragment, compile and behave exactly as today. No existing signature collides with the new five-argument ones.

Take a url with radius 15. Today, loadImageRoundAngle(ctx, view, url, 15) gives CenterCrop then RoundedCorners(15) on all four corners, and that does not change. With the new lines, loadImageRoundAngle(ctx, view, url, 15, CORNER_TOP) gives CenterCrop then the selective transformation with radii {15, 15, 15, 15, 0, 0, 0, 0}. The top edge is curved and the bottom corners are square. Passing CORNER_ALL, which is 15 in bits, takes the all-corners branch and yields the same RoundedCorners(15) request as the four-argument call.

Now the edge cases. Bits outside the four corners are masked off with corners & CORNER_ALL, so a stray high bit neither breaks rounding nor splits the cache key. Corners of 0 means a centre-cropped picture with no rounding, which is a reasonable reading of "no corners". A radius of 0 likewise draws a plain rectangle unless all four corners are chosen, since RoundedCorners rejects a radius of 0. A radius larger than half the picture is clamped by Path itself, as RoundedCorners effectively does. One risk is in the placeholder overload: both trailing arguments are ints, so a caller could swap placeholderRes and corners without a compile error. The Javadoc names the flags to make this clear. The ordering comment on roundAngle stays true, because the new overload keeps the same crop-then-round order.

A test should check several things. The all-corners flag produces options equal to roundAngle(radius). Two selective transformations with equal radius and corners are equal and hash alike, while different corners give different disk cache keys. On a solid 100 by 100 bitmap with CORNER_TOP, the pixel at (0, 0) should come out transparent while (0, 99) stays opaque.

@@ -9,21 +9,40 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.net.Uri;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.jalvotia.pinliang.utils.DimenUtil;
 
+import java.nio.ByteBuffer;
+import java.security.MessageDigest;
+
 /**
  * The app's picture loading, through Glide.
  */
 public class ImageLoader {
     private static final int DEFAULT_RADIUS_DP = 5;
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
     private static ImageLoader instance;
 
     /**
@@ -72,6 +91,23 @@
                 .into(imageView);
     }
 
+    /**
+     * Rounds only the corners named by corners, a combination of the CORNER_ flags.
+     */
+    public void loadImageRoundAngle(Context context, ImageView imageView, String url, int radius, int corners) {
+        Glide.with(context).load(url).apply(roundAngle(radius, corners)).into(imageView);
+    }
+
+    /**
+     * Like loadImageRoundAngleDefault, but rounds only the corners named by corners, a combination
+     * of the CORNER_ flags; placeholderRes comes before corners.
+     */
+    public void loadImageRoundAngleDefault(Context context, ImageView imageView, String url, int placeholderRes, int corners) {
+        Glide.with(context).load(url)
+                .apply(roundAngle(DimenUtil.dip2px(context, DEFAULT_RADIUS_DP), corners).placeholder(placeholderRes).error(placeholderRes))
+                .into(imageView);
+    }
+
     @SuppressWarnings("unchecked")
     public void loadImageSimpleTarget(Context context, String url, SimpleTarget target) {
         // asBitmap makes Glide deliver a Bitmap, so the unchecked cast requires target to be a
@@ -85,4 +121,69 @@
         // corners away.
         return new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(radius));
     }
+
+    static RequestOptions roundAngle(int radius, int corners) {
+        if ((corners & CORNER_ALL) == CORNER_ALL) {
+            return roundAngle(radius);
+        }
+        // Same order as above: crop first, then round only the chosen corners.
+        return new RequestOptions().transforms(new CenterCrop(), new SelectedRoundedCorners(radius, corners & CORNER_ALL));
+    }
+
+    private static final class SelectedRoundedCorners extends BitmapTransformation {
+        private static final String ID = "com.jalvotia.pinliang.imageutil.ImageLoader.SelectedRoundedCorners";
+        private static final byte[] ID_BYTES = ID.getBytes(Key.CHARSET);
+        private final int radius;
+        private final int corners;
+
+        SelectedRoundedCorners(int radius, int corners) {
+            this.radius = radius;
+            this.corners = corners;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            int width = toTransform.getWidth();
+            int height = toTransform.getHeight();
+            Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+            result.setHasAlpha(true);
+            float tl = radiusFor(CORNER_TOP_LEFT);
+            float tr = radiusFor(CORNER_TOP_RIGHT);
+            float br = radiusFor(CORNER_BOTTOM_RIGHT);
+            float bl = radiusFor(CORNER_BOTTOM_LEFT);
+            // Path takes an x and a y radius per corner, clockwise from the top left.
+            Path path = new Path();
+            path.addRoundRect(new RectF(0, 0, width, height), new float[]{tl, tl, tr, tr, br, br, bl, bl}, Path.Direction.CW);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            Canvas canvas = new Canvas(result);
+            canvas.drawPath(path, paint);
+            canvas.setBitmap(null);
+            return result;
+        }
+
+        private float radiusFor(int corner) {
+            return (corners & corner) != 0 ? radius : 0f;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof SelectedRoundedCorners)) {
+                return false;
+            }
+            SelectedRoundedCorners other = (SelectedRoundedCorners) o;
+            return radius == other.radius && corners == other.corners;
+        }
+
+        @Override
+        public int hashCode() {
+            return (ID.hashCode() * 31 + radius) * 31 + corners;
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update(ID_BYTES);
+            messageDigest.update(ByteBuffer.allocate(8).putInt(radius).putInt(corners).array());
+        }
+    }
 }
